Deleted highlight styles leave holes in the recents grid. The recently used list can still hold the number of a highlight style that has since been deleted. Such an entry still gets a cell. A freshly inflated cell then shows an empty preview and no name. A recycled cell keeps the preview and name of whatever style it showed before, so the grid can show a style the user never picked, in the wrong place.

Recents that point to a deleted style should not appear. A cell whose style cannot be found should never show another entry's content. Watermark entries behave as before.

The adapter fetches the recents array from the settings singleton once, in its constructor, and keeps the returned array as it is. getCount reports the full length of that array. In getView, a positive entry gets the style layout, and then a loop walks the 1-based global style list, from index 1 to cnt, looking for the style whose absStyleNum equals the entry. When it finds one, it assigns that style to the preview's fTheStyle and writes the style's name into the text view. When nothing matches, the loop just breaks. The code's own comment says "no match (highlight was deleted?)", so a deleted style is the expected cause, and in that case neither view is touched.

That leaves two visible problems. First, every stale entry still takes a slot in the grid, because nothing filters fRecents. The cell for that slot is meaningless. Second, getView reuses a recycled view whenever its layout matches the sign of the entry. So a stale positive entry often lands in a cell that still holds a previous style's preview and name, and the cell shows that other style. Tapping that cell probably selects the stale number while the user sees a different style. A smaller problem of the same kind: fTheStyle is a plain field assignment. Nothing asks the preview to redraw, so a reused preview can keep drawing the old style until something else invalidates it.

One option is to handle everything in getView, by drawing a blank cell when the lookup fails. That still leaves dead slots in the grid, and nothing in them is useful to choose. The better fix is to drop unresolvable style entries when the adapter is built. I also want getView to be safe when a style disappears while the adapter is alive. Filtering alone cannot cover that, because fRecents is fetched only once and the style list may change afterwards. So I do both. The constructor filters, and getView clears or hides what it cannot fill.

The style lookup is needed in two places now, so I pull it into a small private static helper, FindStyle. It keeps the same 1-based walk from 1 to cnt and the same comparison on absStyleNum. It returns the matching THiliteStyle, or null when there are no styles or no match. Written as a plain for loop with i <= cnt, it says the same thing as the present loop with its explicit stop check, and it drops the separate guard for cnt being below 1. The constructor reads gHiliteInfo the same way getView already does. The global style list is probably loaded long before the chooser builds this adapter, since getView already relies on it at display time.

In the constructor, a null array from GetRecentHighlights stays null, so getCount still reports zero for it. Otherwise I copy into a same-sized scratch array every entry that is not positive, plus every positive entry for which FindStyle returns a style. Then I trim that to the kept length with System.arraycopy, which is standard library. I keep entries that are not positive without inspecting them. Watermarks are the negative ones and nothing says they can go stale. A zero entry today falls into the watermark branch, and I do not want to change what it shows. The order of the entries is kept, so the most recent ordering the settings hold is unchanged.

In getView, the style branch now asks FindStyle for the style. On a hit, it assigns fTheStyle, makes the preview visible, invalidates it so the new style is drawn, and sets the name. On a miss, it hides the preview with INVISIBLE, so the cell keeps its size in the grid, and it sets the name to an empty string. A recycled cell therefore never shows another entry's style. Visibility has to be set back to VISIBLE on every hit, because a cell hidden once may be recycled for a valid style later. The watermark branch and the layout choice by sign stay exactly as they are.

Here is an example. Say the recents are 7, -5, 3, and the style list holds two styles with absStyleNum 3 and 4. Today getCount is 3, and position 0 checks indices 1 and 2, finds nothing, and returns a cell with an empty or leftover preview and name. With the change, fRecents becomes -5, 3, and getCount is 2. Position 0 is watermark 5, and position 1 shows style 3 with its name. If style 3 were then deleted while the chooser stays open, position 1 would show a hidden preview and an empty name, instead of whatever the cell held before.

Callers notice one thing: getCount, getItem and getItemId now describe the filtered list. The chooser creates the adapter with the no-argument constructor and keeps it in a field. It probably maps clicks back through getItem or the item id, and those stay consistent with what is drawn, because all three read the same array. The stored recents in the settings are not rewritten, so saved data is unaffected.

I also have to fix three comments. The class header gains a note that stale style entries are dropped. The constructor comment now describes the filtering. The comment above the lookup loop goes, since its description now belongs to the helper. A test should pin down a few things: a recents array with a deleted style number yields a shorter count with the order kept, negative and zero entries survive unchanged, a null array still gives a count of zero, and a recycled style cell whose style vanished comes back with an invisible preview and empty text.

@@ -3,7 +3,8 @@
  * into grid cells. Each entry is a signed number. A positive value names a highlight style, shown
  * as a preview with the style's name. A negative value names a watermark, whose absolute value
  * picks both its image and its name string. getView inflates one of two layouts by sign and fills
- * it, using the inflater inherited from the base adapter.
+ * it, using the inflater inherited from the base adapter. Entries naming a highlight style that no
+ * longer exists in the global style list are dropped when the adapter is built.
  */
 package DalveNix;
 
@@ -23,11 +24,25 @@
 	int fRecents[];//absStyle Number (watermarks are negative ints)
 	/**
 	 * The array is fetched once here; a null result makes getCount report zero, so the grid is
-	 * empty.
+	 * empty. Positive entries whose style has been deleted are left out, keeping the order of the
+	 * rest; watermark entries (and anything else not positive) are kept as they are.
 	 */
 	public HighlightRecentsAdapter() {
 		galveFen.SettingsManager theSettingsManager = galveFen.SettingsManager.GetInstance();
-		fRecents = theSettingsManager.GetRecentHighlights();
+		int myRecents[] = theSettingsManager.GetRecentHighlights();
+		fRecents = null;
+		if (myRecents != null) {
+			int myKept = 0;
+			int myFiltered[] = new int[myRecents.length];
+			for (int i = 0; i < myRecents.length; i++) {
+				int myStyleNum = myRecents[i];
+				if (myStyleNum <= 0 || FindStyle(myStyleNum) != null) {
+					myFiltered[myKept++] = myStyleNum;
+				}
+			}
+			fRecents = new int[myKept];
+			System.arraycopy(myFiltered, 0, fRecents, 0, myKept);
+		}
 	}
 	
 	@Override public int getCount() {
@@ -71,24 +86,17 @@
 			myChild = myItem.findViewById(R.id.tvHighlightStyleName);
 			TextView myText = myChild instanceof TextView ? (TextView) myChild : null;
 			
-			// The global style list is 1-based, so indices run from 1 to cnt and the first style
-			// whose absStyleNum equals the entry fills the preview and the name. For example,
-			// entry 7 with three styles checks indices 1, 2 and 3. With no styles, or no match,
-			// neither view is given a new style.
-			int cnt = zalraRel.__Global.gHiliteInfo.fTheStyles.NumObjects(); 
-			if (cnt >= 1) {
-				for (int i = 1, stop = cnt; true; i++) {
-					THiliteStyle theStyle = (THiliteStyle)zalraRel.__Global.gHiliteInfo.fTheStyles.GetObject(i);
-					if (theStyle.absStyleNum == myStyleNum) {
-						myHLPreview.fTheStyle = theStyle;
-						myText.setText(theStyle.name);
-						break;
-					}
-					//no match (highlight was deleted?)
-					if (i == stop) {
-						break;
-					}
-				}
+			THiliteStyle theStyle = FindStyle(myStyleNum);
+			if (theStyle != null) {
+				myHLPreview.fTheStyle = theStyle;
+				myHLPreview.setVisibility(View.VISIBLE);
+				myHLPreview.invalidate();
+				myText.setText(theStyle.name);
+			} else {
+				// The style was deleted after the adapter was built. Do not leave a recycled cell
+				// showing the preview and name of whatever entry it held before.
+				myHLPreview.setVisibility(View.INVISIBLE);
+				myText.setText("");
 			}
 		}	else {
 			View myChild = myItem.findViewById(R.id.imgWatermark);
@@ -103,4 +111,20 @@
 		}
 		return myItem;
 	}
+	
+	/**
+	 * The global style list is 1-based, so indices run from 1 to cnt and the first style whose
+	 * absStyleNum equals the given number is returned. For example, number 7 with three styles
+	 * checks indices 1, 2 and 3. With no styles, or no match (highlight was deleted), returns null.
+	 */
+	private static THiliteStyle FindStyle(int absStyleNum) {
+		int cnt = zalraRel.__Global.gHiliteInfo.fTheStyles.NumObjects();
+		for (int i = 1; i <= cnt; i++) {
+			THiliteStyle theStyle = (THiliteStyle)zalraRel.__Global.gHiliteInfo.fTheStyles.GetObject(i);
+			if (theStyle.absStyleNum == absStyleNum) {
+				return theStyle;
+			}
+		}
+		return null;
+	}
 }
